Tapping a request's status opens an action dialog that always offers both Approve and Reject, and it does not say which request it is for. An admin who taps an already approved request can press Approve again. That sends the same status back, shows "Leave Approved Successfully" and reloads the screen, even though nothing changed. The dialog should show which student and dates it is about and the request's current status. It should offer only the choices that would change that status: both for a pending request, only Reject for an approved one, and only Approve for a rejected one.

Today the status label in each row carries a click listener. It reads the approval code again at tap time. For codes 0, 1 and 2 it copies the row's id into the shared Levae_id field and calls Leaveaction(). That method inflates the action layout and wires the cross, the reject view and the approve view. The reject view sets LeaveSatus to "2" and the approve view sets it to "1". Each then sets the matching SuucessTitle, calls LeavevActionApi() and closes the dialog. Nothing about the row is passed in, so the dialog is identical for every request, whatever state that request is in.

The dialog has two weaknesses. The first is that it gives no context. The admin tapped a row, but the dialog itself names no student, class or dates, so nothing confirms they picked the right line before a status change goes to the server. The second is that it always shows both choices. The click listener deliberately opens the dialog for approved (1) and rejected (2) requests too, because an admin may want to reverse a decision. That is the real use for those two codes. Offering Approve on a request that is already approved does nothing useful. The request still goes out with Status=1 and, if the server answers with success, DialogSuccess shows "Leave Approved Successfully" and restarts the activity. The admin is told something happened when nothing did.

Here is a concrete case: a row with aprove 1, std 5, div A, fDate 01-03-2024 and tDate 03-03-2024. Under the present lines, tapping "Approved" opens the bare dialog with both Reject and Approve. Pressing Approve builds a URL ending in Leave_Id=<id>&Status=1. Under the new lines, the dialog's title is the student's name and its message reads "STD : 5-A", then "01-03-2024 To 03-03-2024", then "Current status: Approved". Only Reject is visible. A pending row (aprove 0) shows the same kind of summary with "Current status: Pending" and keeps both choices. A rejected row keeps only Approve.

To do this, the dialog has to know which row it belongs to. Leaveaction() is public, so I keep it with its present behaviour, both choices and no summary. It delegates to a new overload that takes the row object. The click listener passes PaperList.get(position) to the overload. Nothing outside the adapter is known to call Leaveaction(). The activity only builds the adapter and calls addAll. Keeping the no-argument form still costs nothing and avoids breaking anything that might. A null row in the overload means exactly the old dialog.

I considered passing only the status code string instead of the row. But the summary needs the name, class, division and both dates as well. Passing the row keeps the listener short and avoids a long parameter list. I also considered skipping the dialog entirely for the redundant case, but that is no help: approved and rejected rows still have one meaningful action each. So I hide the single matching button with setVisibility(View.GONE). The layout's views are already looked up as tv_approved and tv_rejected, so this needs nothing new from the layout.

For the summary I use the builder's title for the name and its message for the details. The appcompat dialog title is single-line, so putting the whole summary there would cut it off. The message area handles line breaks and sits above the custom view set with setView. The details mirror the text the row already shows. "STD : " plus std, a dash and div is the same format the list uses. The dates are joined with " To " just as tv_date does, but without the day count, which the row already carries.

The current status text should match the row's label exactly. Today the mapping from code to "Pending", "Approved", "Rejected", "Canceled" or "Not Specify" is written out inline in onBindViewHolder, with the text and the background colour set together. Rather than copy that mapping into the dialog, I pull the text part into a private helper, getStatusLabel. onBindViewHolder calls it for the text and keeps its own if-chain for the colours. The colour chain stays exactly as it is: 0 red, 1 green, 2 orange, 3 gray, and no background for any other value. The text is still set on every bind, then the colour for codes 0 to 3, in the same order.

I also tidy the click listener. It currently has three identical branches for 0, 1 and 2 and an empty branch for 3. I fold these into one condition that covers the three codes and does the same two things: store the id, then open the dialog. Codes 3 and unknown still open nothing. Reading the row once into a local variable also means the id and the status come from the same object in a single lookup.

Several edge cases need checking. If aprove is null, String.valueOf gives "null", so the listener opens no dialog, which is the same as today. If the name is null, the title shows "null". That differs from the row itself, where setText on the bare name shows an empty field, though setText on the concatenated fields does show "null" for std and div. Hiding a button is done per dialog, because each call to Leaveaction inflates a fresh view, so a hidden Approve never carries over to the next dialog. The cross still closes the dialog without sending anything. The remaining button still sets LeaveSatus and SuucessTitle before calling LeavevActionApi, so the request and the success message are unchanged for the choice that is offered.

Nothing about the network side changes. The URL is still UserUpdate_LeaveRequest plus Leave_Id and Status. The status codes sent are still "1" and "2". The reply handling, the success check and the failure dialog are untouched. The only difference the server sees is that it no longer receives updates that set a request to the status it already has.

A few comments become false and need mending. The class header describes the action dialog and should now say that it names the request and hides the choice matching the current status. The comment above the status click listener should mention that the row is handed to the dialog. The new overload and the delegating no-argument method each get a short doc comment in the file's style, as does the helper that builds the status text.

A test should pin down these behaviours. A row with code 1 gives a dialog where tv_approved is GONE and tv_rejected is visible, and a row with code 2 gives the reverse. Code 0 leaves both visible. The message for the sample row reads "STD : 5-A", then "01-03-2024 To 03-03-2024", then "Current status: Approved", separated by newlines. getStatusLabel should return "Not Specify" for "7" and "null". Tapping a row with code 3 should open no dialog. The row's label and colour should be identical to what they are today for each code from 0 to 3 and for an unknown code.

@@ -2,7 +2,8 @@
  * Lists leave requests for an admin and lets them approve or reject one. Each row shows the
  * student, class, roll number, reason, request date, a day count computed from the from and to
  * dates, and a coloured status; a call button opens the dialer when Constants.MobileNoView is "1".
- * Tapping a status of 0, 1 or 2 stores the request id in Levae_id and opens an action dialog,
+ * Tapping a status of 0, 1 or 2 stores the request id in Levae_id and opens an action dialog
+ * that names the request and its current status and hides the choice matching that status,
  * whose buttons set LeaveSatus and SuucessTitle before LeavevActionApi sends them as a GET query.
  * The reply is checked on the UI thread and ends in either a success dialog, which reopens
  * LeaveRequestActivity, or a failure dialog.
@@ -148,41 +149,30 @@
         // The approval code is compared as text: 0 is pending, 1 approved, 2 rejected and 3
         // canceled. Any other value shows Not Specify and sets no background colour.
         String satus = String.valueOf(PaperList.get(position).aprove);
+        holder.tv_satus.setText(getStatusLabel(satus));
         if (satus.equals("0")) {
-            holder.tv_satus.setText("Pending");
             holder.tv_satus.setBackgroundColor(activity.getResources().getColor(R.color.red_500));
         } else if (satus.equals("1")) {
-            holder.tv_satus.setText("Approved");
             holder.tv_satus.setBackgroundColor(activity.getResources().getColor(R.color.green_500));
         } else if (satus.equals("2")) {
-            holder.tv_satus.setText("Rejected");
             holder.tv_satus.setBackgroundColor(activity.getResources().getColor(R.color.orange_500));
         } else if (satus.equals("3")) {
-            holder.tv_satus.setText("Canceled");
             holder.tv_satus.setBackgroundColor(activity.getResources().getColor(R.color.gray_90));
-        } else {
-
-            holder.tv_satus.setText("Not Specify");
         }
 
         // Reads the code again at tap time. Codes 0, 1 and 2 each record this row's id in the
         // shared Levae_id field before opening the action dialog, because LeavevActionApi reads
-        // that field later; a canceled request (3) or an unknown code opens nothing.
+        // that field later; the row itself goes to the dialog so it can name the request and hide
+        // the choice matching its current status. A canceled request (3) or an unknown code opens
+        // nothing.
         holder.tv_satus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String satus = String.valueOf(PaperList.get(position).aprove);
-                if (satus.equals("0")) {
-                    Levae_id = String.valueOf(PaperList.get(position).id);
-                    Leaveaction();
-                } else if (satus.equals("1")) {
-                    Levae_id = String.valueOf(PaperList.get(position).id);
-                    Leaveaction();
-                } else if (satus.equals("2")) {
-                    Levae_id = String.valueOf(PaperList.get(position).id);
-                    Leaveaction();
-                } else if (satus.equals("3")) {
-
+                SetGetLiveRequestList.UserDisplayLeaveRequest request = PaperList.get(position);
+                String satus = String.valueOf(request.aprove);
+                if (satus.equals("0") || satus.equals("1") || satus.equals("2")) {
+                    Levae_id = String.valueOf(request.id);
+                    Leaveaction(request);
                 }
             }
         });
@@ -220,12 +210,52 @@
     }
 
     /**
+     * Maps an approval code to the text the list and the action dialog show: 0 is pending, 1
+     * approved, 2 rejected and 3 canceled; any other value is Not Specify.
+     */
+    private String getStatusLabel(String satus) {
+        if (satus.equals("0")) {
+            return "Pending";
+        } else if (satus.equals("1")) {
+            return "Approved";
+        } else if (satus.equals("2")) {
+            return "Rejected";
+        } else if (satus.equals("3")) {
+            return "Canceled";
+        }
+        return "Not Specify";
+    }
+
+    /**
+     * Builds the action dialog's message from the row: class and division as the list shows them,
+     * the date range, and the current status.
+     */
+    private String getRequestSummary(SetGetLiveRequestList.UserDisplayLeaveRequest request) {
+        return "STD : " + request.std + "-" + request.div
+                + "\n" + request.fDate + " To " + request.tDate
+                + "\nCurrent status: " + getStatusLabel(String.valueOf(request.aprove));
+    }
+
+    /**
      * Kept as fields so the button listeners, which are created before each dialog exists, can
      * dismiss it later; each show replaces the previous reference.
      */
     AlertDialog alertDialogDivition, alertDialogsucess, alertDialogfail;
 
+    /**
+     * Opens the action dialog without a row: both choices show and no summary is set.
+     */
     public void Leaveaction() {
+        Leaveaction(null);
+    }
+
+    /**
+     * Opens the action dialog for the given row. The title is the student's name and the message
+     * gives class, dates and current status; the choice matching the current status is hidden, so
+     * an approved request offers only Reject, a rejected one only Approve and a pending one both.
+     * A null row gives the plain dialog with both choices.
+     */
+    public void Leaveaction(SetGetLiveRequestList.UserDisplayLeaveRequest request) {
         // Inflated with a null parent because the AlertDialog supplies its own container through
         // setView.
         View viewInflated = LayoutInflater.from(activity).inflate(R.layout.leave_actiondilaog, null);
@@ -272,8 +302,23 @@
             }
         });
 
+        // Sending the status a request already has would change nothing, so that choice is not
+        // offered.
+        String currentStatus = request == null ? "" : String.valueOf(request.aprove);
+        if (currentStatus.equals("1")) {
+            tv_approved.setVisibility(View.GONE);
+        } else if (currentStatus.equals("2")) {
+            tv_rejected.setVisibility(View.GONE);
+        }
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setView(viewInflated);
+        if (request != null) {
+            // The title line is single-line, so only the name goes there and the details go in
+            // the message.
+            dialogBuilder.setTitle(String.valueOf(request.name));
+            dialogBuilder.setMessage(getRequestSummary(request));
+        }
         // The listeners above refer to alertDialogDivition, which is assigned only here; this
         // works because they can fire only after show.
         alertDialogDivition = dialogBuilder.create();
